Tests that check what the game receives through the JS bridge have little to work with: one string holding everything printed since the server started. A test that wants to know whether a step sent a call must either count matches by hand or risk matching something the launch sent earlier. A test that must wait for a call that arrives from background work can only poll with a bare condition, and a timeout just says the condition was not met, without showing what did arrive. The test base should let tests count bridge calls, look only at what a step sent, and wait for a call with a useful failure message.

The base class redirects System.out in startServer to a stream that copies every byte to the real stdout and into the printed buffer. js() hands back the whole buffer as one string. Tests then work on that string themselves: one probably checks with contains that a given evalString line arrived, and another counts occurrences by splitting js() on a quoted pattern and subtracting one. That counting trick is useful enough to belong in the base, and it is the kind of thing each test class would otherwise copy again.

The deeper gap is that js() always covers everything since the server started. The launch itself sends calls through the bridge, so a test that asks whether clicking a button sent a call can be fooled by a call of the same text that the launch already sent. The only way around it today is to count before and after and compare, by hand, in every test. A mark, the length of what was received at some moment, solves this cleanly: take a mark before the step and look only at what came after it.

I also want a way to wait for a bridge call. waitFor runs the UI looper, checks the condition, sleeps 50 ms, and gives up after 200 rounds with "condition not met in 10 s". That is fine for a generic condition, but when the condition is "the game received this call" the failure tells nothing about what the game did receive instead, and that is the first thing anyone would want to see when such a test fails. So a bridge-specific wait should fail with the call it waited for and the output it got after the mark.

I consider making js() itself smarter, for example filtering the buffer down to bridge lines only. I decide against it: I do not know the exact shape of everything the game prints, existing tests rely on js() containing the raw text, and the doc comment already presents it as what the game received. js() stays exactly as it is, and the new helpers are built on top of it, so every present caller keeps getting the same string.

For marks I use character positions in js() rather than byte counts of the buffer. js() decodes the bytes with the platform default charset, the same one the PrintStream encodes with, so a position in the decoded string is what substring needs. A byte count would point into the middle of the text as soon as any multi-byte character had been printed. jsMark() returns js().length(), and jsSince(mark) returns the part of js() from that position on.

There is one edge with marks. Background threads print while the test thread reads, and the copying stream writes byte by byte, so a mark might be taken while a multi-byte character is half written. The decoder then yields replacement characters for the incomplete tail, and the count may differ from the final length of that character. In practice marks are taken between steps on the test thread, but to keep jsSince from ever throwing I clamp the mark to the current length. At worst the slice then starts a character early or late, which does not matter for the contains and count checks it serves.

Counting moves into a private occurrences helper that does what the test code does today: split on Pattern.quote of the text with limit -1 and subtract one. The negative limit keeps trailing empty pieces, so a call at the very end of the output still counts. For js() equal to "a;cc.x();b;cc.x();" and the text "cc.x();" the split gives "a;", "b;" and an empty string, three pieces, so the count is 2. Taken with a mark placed after the first call, the slice is "b;cc.x();", the split gives "b;" and an empty string, and the count is 1. Quoting matters because bridge calls are full of parentheses and dots that would otherwise be regex syntax. Callers are expected to pass non-empty text; an empty pattern has no meaningful count.

On top of counting I offer jsCount with and without a mark, and assertJsCount with and without a mark, which uses assertEquals with a message naming the text, so a wrong count reads as how many times the game received that call rather than as two bare numbers. The argument order of the assertions follows JUnit, expected before actual, with the mark first when there is one.

For waiting, I pull the loop out of waitFor into a private runUntil that returns whether the condition came to hold. waitFor keeps its behaviour: it fails with "condition not met in " followed by the timeout in seconds, which is computed from the same two numbers the loop uses and still comes to 10, so the message text stays "condition not met in 10 s". waitForJs runs the same loop with the condition that jsSince(mark) contains the call, and on a timeout fails with the call and everything received after the mark. The variant without a mark waits from the start of the output, which is mark 0.

The round count and step length become named constants next to PAY_KEY, with the timeout in seconds derived from them. That keeps waitFor and waitForJs in step, and keeps the seconds in both failure messages true if anyone ever changes the numbers. WAIT_ROUNDS times WAIT_STEP_MS is 200 times 50, 10000 ms, and dividing by 1000 gives 10.

The new helpers are instance methods, because they read the per-test printed buffer through js(), while runUntil stays static like idle and waitFor. The lambda in waitForJs calls the instance method jsSince, which is fine inside an instance method. js() is synchronized on the test, and the buffer's own methods are synchronized on the buffer, so reading while a background thread prints is safe as it is today; the new methods only go through js().

The only import the work needs is java.util.regex.Pattern for the quoting. Nothing existing is renamed or removed: js, launch, prefs, consentGiven, installMarket, nextIntent, assertMarketPage, idle, clickAlert, waitFor and next keep their signatures and results, so the test classes built on the base compile and behave as before.

A test of the base itself would pin down that jsCount agrees with the hand-written split count, that jsSince of a fresh mark is empty and then holds exactly what a following step printed, that a mark past the end does not throw, and that waitForJs returns as soon as a call printed from a background thread shows up. Existing tests can then drop their own counting helper and replace bare contains checks after a step with a mark and jsCount, which makes them sharper without loosening anything.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PAY_KEY = "test-pay-key";
+    /** How often and how long the waits let the UI thread run before they give up. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
+    private static final long WAIT_SECONDS = WAIT_ROUNDS * WAIT_STEP_MS / 1000;
     protected MakerServer server;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -58,6 +63,42 @@
     /** What the game received through the JS bridge. */
     protected synchronized String js() {
         return printed.toString();
+    }
+
+    /**
+     * A point in what the game received so far. Take it before a step to look, with the methods that take
+     * a mark, only at what that step sent and not at what the launch or earlier steps sent.
+     */
+    protected int jsMark() {
+        return js().length();
+    }
+
+    /** What the game received through the JS bridge after the mark. */
+    protected String jsSince(int mark) {
+        String all = js();
+        return all.substring(Math.min(mark, all.length()));
+    }
+
+    /** How often the game received the given (non-empty) text through the JS bridge. */
+    protected int jsCount(String call) {
+        return occurrences(js(), call);
+    }
+
+    /** How often the game received the given (non-empty) text through the JS bridge after the mark. */
+    protected int jsCount(int mark, String call) {
+        return occurrences(jsSince(mark), call);
+    }
+
+    protected void assertJsCount(int expected, String call) {
+        assertEquals("times the game received " + call, expected, jsCount(call));
+    }
+
+    protected void assertJsCount(int mark, int expected, String call) {
+        assertEquals("times the game received " + call + " after the mark", expected, jsCount(mark, call));
+    }
+
+    private static int occurrences(String in, String s) {
+        return in.split(Pattern.quote(s), -1).length - 1;
     }
 
     protected PYActivity launch() {
@@ -115,12 +156,30 @@
 
     /** Runs the UI thread until the condition holds (background work goes on meanwhile). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        if (!runUntil(condition)) fail("condition not met in " + WAIT_SECONDS + " s");
+    }
+
+    /** Runs the UI thread until the game received the given text through the JS bridge. */
+    protected void waitForJs(String call) throws InterruptedException {
+        waitForJs(0, call);
+    }
+
+    /** Runs the UI thread until the game received the given text through the JS bridge after the mark. */
+    protected void waitForJs(int mark, String call) throws InterruptedException {
+        if (!runUntil(() -> jsSince(mark).contains(call))) {
+            fail("the game did not receive " + call + " in " + WAIT_SECONDS + " s; after the mark it received:\n"
+                    + jsSince(mark));
+        }
+    }
+
+    /** Whether the condition came to hold while the UI thread ran, for at most WAIT_SECONDS s. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** The next activity the app started, built and shown. */
